The sorted map gives unhelpful failures in two places. Calling firstKey or lastKey on an empty map does not fail the way the SortedMap contract says it should, with a NoSuchElementException. Bulk construction through fromMap or fromSorted silently accepts keys that the comparator ranks equal, for example "a" and "A" under a case-insensitive order. The result is a tree where size() counts both keys but lookups can only ever reach one of them. Empty maps should fail cleanly with the contract exception. Construction should reject clashing keys with a message that names both of them.

Two different weaknesses sit in this class, and both are about failing at the right moment with the right exception. The first is in firstKey and lastKey. They go straight to this.root.first().getKey() and this.root.last().getKey() without checking whether the map holds anything. An empty map built through TreeBuilder.build has the EMPTY node as its root, because with no keys the height is 0 and the placement loop never runs. What first() and last() do on that node is defined elsewhere. It is probably a null dereference or some similar accident. It is certainly not the NoSuchElementException that SortedMap promises for an empty map.

The fix for those two methods is a guard on this.root.isEmpty() that throws NoSuchElementException with a message naming the method. I considered guarding inside first() and last() on the node classes instead. But those live outside this class, and other code may rely on how they behave. The map is the layer that owes the SortedMap contract, so the check belongs here. It needs one new import from java.util.

The second weakness is in build. It sorts the list in place with the comparator and then lays the keys out positionally. Each placed node takes list[leftToPlace], and buildSubtree takes consecutive runs after it. Nothing checks that neighbours differ. If two keys compare equal, both become nodes. The tree then holds two nodes for which the comparator returns 0, and getNode stops at whichever of them it meets first.

Here is a concrete case. fromMap with keys "a" and "A" and a case-insensitive comparator gives a list of size 2. LevelCounter gives height 1 and bits 1. At i = 0 the bit is set, so leftToPlace drops to 1 and list[1] is appended black, then to 0 and list[0] is appended red. The root is list[1], whichever of the two it is. get("a") and get("A") both compare equal to it and return its value. The other value can never be looked up, and size() still reports 2. Under the new code, the same call throws an IllegalArgumentException saying that the keys at sorted positions 0 and 1 compare equal, and naming both.

fromMap is the likeliest way to hit this. Its key set is distinct under equals, but a comparator can still merge keys. fromSorted can hit it with a plain duplicate in the caller's list. Both go through build, so the check sits there, right after Collections.sort. After sorting, any pair that compares equal must be adjacent, so one pass over neighbours is enough. I could reject instead in appendNode or buildSubtree, but those only see single positions and would need to repeat the comparison in several spots. Sorting first and scanning once is simpler and gives a message that points at both positions.

One side effect is worth stating. The list has already been sorted when the exception is thrown, so a fromSorted caller's list is still reordered even when construction fails. I am updating the fromSorted comment to say that clashing keys are rejected and that the sort has happened by then. The fromMap comment stays true as it is, because it only talks about copying the key set and the identity extractor.

As for edge cases, empty and single-key lists skip the neighbour loop entirely. They build as before and give an empty map or a one-node map. Lists with distinct keys pass the check untouched, and the layout, colours and root stay the same. The extra cost is n-1 comparisons on top of the sort. list.get is already used positionally throughout the builder, so indexing it in the loop adds no new assumption about the list type. lowerKey already throws IllegalArgumentException for an absent key, which also covers the empty map, so I leave it alone.

Tests should pin down several things. firstKey and lastKey on a map from an empty list should throw NoSuchElementException. On a non-empty map they should still return the smallest and largest keys. fromMap with "a" and "A" under a case-insensitive comparator should throw IllegalArgumentException, with both keys in the message. fromSorted with a duplicated key should do the same and should leave the list sorted. Distinct keys of size 6 should still build a map whose iterator yields them in order.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class RedBlackTreeMap<K, V> extends NavigableMapBase<K, V> {
     public RedBlackNode<K, V> root;
@@ -44,7 +45,8 @@
 
     /**
      * The builder sorts sortedKeys in place with the comparator, so the caller's list ends up in
-     * comparator order.
+     * comparator order. Keys that the comparator ranks equal are rejected with an
+     * IllegalArgumentException naming both keys; the list has already been sorted by then.
      */
     public static <A, B, C> RedBlackTreeMap<A, C> fromSorted(
             final List<A> sortedKeys,
@@ -100,6 +102,9 @@
 
     @Override
     public K firstKey() {
+        if (this.root.isEmpty()) {
+            throw new NoSuchElementException("firstKey called on an empty map");
+        }
         return this.root.first().getKey();
     }
 
@@ -175,6 +180,9 @@
 
     @Override
     public K lastKey() {
+        if (this.root.isEmpty()) {
+            throw new NoSuchElementException("lastKey called on an empty map");
+        }
         return this.root.last().getKey();
     }
 
@@ -219,6 +227,15 @@
         ) {
             final TreeBuilder<A, B, C> builder = new TreeBuilder<>(list, map, extractor);
             Collections.sort(list, comparator);
+            // Equal neighbours after sorting would become two nodes that compare equal, so lookups
+            // could reach only one of them while size() counted both.
+            for (int k = 1; k < list.size(); ++k) {
+                if (comparator.compare(list.get(k - 1), list.get(k)) == 0) {
+                    throw new IllegalArgumentException(
+                            "Keys at sorted positions " + (k - 1) + " and " + k
+                                    + " compare equal: " + list.get(k - 1) + " and " + list.get(k));
+                }
+            }
             final LevelCounter counter = new LevelCounter(list.size());
 
             // An empty list gives height 0, so the loop is skipped and the map gets the EMPTY
